The store shipping screen forgets everything when Android recreates it, for example on rotation. The chosen date type falls back to the order date and the query date falls back to today. An opened totals panel closes, and the loaded order and commodity lists disappear until a reload finishes. The next automatic load then quietly queries a different filter than the one the driver picked.

The screen should come back exactly as it was left. That means the same date type label and code, the same query date, the same totals panel state, and the last loaded lists and to-ship count. The label shown should always match the filter that is actually sent.

Today the filter lives in plain fields and views that are rebuilt from scratch in onCreate. initData adds the two date types to the parallel lists mNameDateType and mValueDateType and then sets mDateType to mValueDateType.get(1), which is "1". initView writes ADUtils.getCurrentDate() into mTxtDateFrom. onCreate hides mPanelTitle and mListViewTotal. The activity has no onSaveInstanceState, so after a configuration change every one of these defaults is applied again, whatever the driver had chosen.

That matters because of how the query is built. getData concatenates "UserToken=", the token, "&dateType=" with mDateType and "&eDate=" with the text of mTxtDateFrom. Take a driver who picks 要货日期 in the dialog, so ItemClick sets mDateType to "0", chooses a date other than today and presses search. Rotating the device then rebuilds the activity. The next load sends dateType=1 and today's date. Nothing on screen tells the driver the filter changed, except that the date text is back to today. A plain TextView does not keep its text across recreation unless it freezes text, so the date is lost too. The date type label is probably reset to whatever the layout holds, because initData never writes it. In the best case the label and the code only agree by accident.

The loaded data is lost as well. mDataSource, mDetailList and mCountList are instance state, so after recreation both lists are empty and mTxtCount shows its layout text until a new response arrives. If that load times out, onTimeoutError and onFailure only call super, and the driver is left with an empty screen even though a good response was on hand a moment before.

I want the activity to save the selected date type code, the query date text, whether the totals panel is open, and the raw "data" text of the last successful response. Then it restores all four when savedInstanceState is present. The standard Bundle is the right place for this, since it is exactly the lifetime involved. Nothing needs to survive a process being discarded longer than the system keeps the saved state, and no stored format or server request changes.

For the date type I save the code, mDateType, rather than the dialog index. On restore I look the code up with mValueDateType.indexOf and, when it is found, set both mDateType and mTxtDateType from that same index. This keeps the parallel-list contract that the field comment demands. A missing or unknown value gives -1 and leaves the defaults alone. To keep label and code in step from the very first frame, initData also writes mNameDateType.get(1) into mTxtDateType. Then the label always names the code that getData will send, not only after the dialog has been used. That line may change the visible label on a fresh start if the layout currently holds a different text, which is the point.

For the data I considered parcelling mDataSource or the two lists directly. The model classes are plain Gson targets and probably not Parcelable or Serializable, and I do not want to touch them from this screen. The success handler already has the response as a string, because it calls data.get("data").toString() before handing it to Gson. So I keep that string in a new field mLastDataJson and save it. On restore the same parse path runs again. To avoid two parse paths, I move the body of the success handler into a showData(String) method. It parses into mDataSource, remembers the text, clears and refills mDetailList and mCountList in place, notifies both adapters and calls onRefresh last. The success handler shrinks to one call inside its existing null check.

The saved state travels through a binder transaction with a hard size limit. A day with many orders could produce a long string, and a TransactionTooLargeException on pause would be far worse than the current behaviour. So the response text is saved only when its length is at most a fixed cap, MAX_SAVED_DATA_LENGTH, set to 100 * 1024 characters. Above that, the filter, date and panel state are still saved and the lists are simply refilled by the normal reload. The cap is deliberately conservative. The filter is the part that must never be lost, and it is tiny.

The totals toggle currently repeats three statements in each branch, once for showing and once for hiding, and ends with a stray semicolon after the else block. Restoring an open panel needs exactly the "show" branch. I pull the three statements into setTotalExpanded(boolean), which sets both visibilities and the arrow drawable together. The click case becomes a single call whose argument is whether mPanelTitle is currently GONE, which is the same direction rule as before. onCreate still hides the header and list directly on a fresh start and does not touch the arrow. This leaves the initial icon to the layout as it is today. In onCreate, only a restored open state calls setTotalExpanded(true).

Ordering in onCreate matters. restoreState has to run after initView and initData, because it writes into mTxtDateType, mTxtDateFrom and the lists the adapters already hold. It also has to run after the two initial setVisibility calls, so a restored open panel is not hidden again. I put it at the very end of onCreate. onPrepareData is probably invoked later by the base class, since getData reads mTxtDateFrom, which only exists after initView. So the reload it triggers already uses the restored mDateType and date. That reload then replaces the restored lists through the same showData path, and cancelTask keeps an older task from overwriting it.

The field comments need mending. mDateType no longer changes only through the dialog, because restoration can set it too. mDataSource is now assigned in showData, which still calls onRefresh only after the assignment. Either the success handler or restoreState calls showData, so onRefresh never sees a null mDataSource through either route.

For onSaveInstanceState I use public visibility. The file already widens onCreate to public, and public compiles whether or not BaseActivity overrides the method. I call super first so the base state is kept. The panel state is read as mPanelTitle.getVisibility() == View.VISIBLE, the same view the toggle already uses to decide direction.

Edge cases follow from the null checks. A fresh start has a null bundle and restoreState returns at once. A recreation before any successful load has no STATE_DATA key, so showData is not called and mDataSource stays null as it does today. An oversized response is not saved. A saved date is put back as text without reformatting, since it came from the same view.

With the same example, the driver picks code "0" and a chosen date, opens the totals and rotates. Under the present lines the next request carries dateType=1 and today's date, the totals are closed and the lists are empty until the reply arrives. Under the new lines the label reads 要货日期, the request carries dateType=0 and the chosen date, the totals stay open, and the previous lists and count are visible immediately and then refreshed. A test should recreate the activity after such a selection and check the outgoing parameter string, the label, and the panel visibility. It should also check that a response longer than the cap is not written to the bundle while the filter still is.

@@ -57,15 +57,29 @@
     private ArrayList<StoreDeliveryList> mDetailList = new ArrayList<StoreDeliveryList>();
     private ArrayList<StoreDeliveryCountList> mCountList = new ArrayList<StoreDeliveryCountList>();
     /**
-     * Value sent as the dateType parameter; it changes only through the date type dialog and is
-     * read by the next getData call.
+     * Value sent as the dateType parameter; it changes through the date type dialog or when the
+     * activity is recreated, and is read by the next getData call.
      */
     private String mDateType;
     /**
      * Stays null until the first successful load; onRefresh dereferences it, so it must only run
-     * after mDataSource is set, as the success handler in getData ensures.
+     * after mDataSource is set, as showData ensures.
      */
     private StoreDelivery mDataSource;
+    /**
+     * Raw "data" text of the last successful response, kept so the lists can be rebuilt after the
+     * activity is recreated without waiting for the network.
+     */
+    private String mLastDataJson;
+
+    // Keys for the state kept across recreation, such as a rotation.
+    private static final String STATE_DATE_TYPE = "state_date_type";
+    private static final String STATE_DATE = "state_date";
+    private static final String STATE_TOTAL_EXPANDED = "state_total_expanded";
+    private static final String STATE_DATA = "state_data";
+    // Larger responses are not saved, since the saved state travels through a size-limited binder
+    // transaction; the reload in onPrepareData fills the lists instead.
+    private static final int MAX_SAVED_DATA_LENGTH = 100 * 1024;
     @Override
     public void onCreate(Bundle savedInstanceState) {
         super.onCreate(savedInstanceState);
@@ -86,10 +100,51 @@
             }
         }
 
-        // The totals header and list start hidden; the bottom panel toggles them together.
+        // The totals header and list start hidden unless they were open before the activity was
+        // recreated; the bottom panel toggles them together.
         mPanelPoint.setOnClickListener(getmOnClickListener);
         mPanelTitle.setVisibility(View.GONE);
         mListViewTotal.setVisibility(View.GONE);
+        restoreState(savedInstanceState);
+    }
+
+    /**
+     * Puts back the filter, the totals panel and the last loaded lists after the activity is
+     * recreated. Does nothing on a fresh start, so the defaults from initView and initData stay.
+     */
+    private void restoreState(Bundle savedInstanceState) {
+        if(savedInstanceState == null){
+            return;
+        }
+        // The code is looked up in the parallel lists so the label and the code come from the
+        // same index; an unknown code keeps the default filter.
+        int index = mValueDateType.indexOf(savedInstanceState.getString(STATE_DATE_TYPE));
+        if(index >= 0){
+            mDateType = mValueDateType.get(index);
+            mTxtDateType.setText(mNameDateType.get(index));
+        }
+        String date = savedInstanceState.getString(STATE_DATE);
+        if(date != null){
+            mTxtDateFrom.setText(date);
+        }
+        if(savedInstanceState.getBoolean(STATE_TOTAL_EXPANDED, false)){
+            setTotalExpanded(true);
+        }
+        String json = savedInstanceState.getString(STATE_DATA);
+        if(json != null){
+            showData(json);
+        }
+    }
+
+    @Override
+    public void onSaveInstanceState(Bundle outState) {
+        super.onSaveInstanceState(outState);
+        outState.putString(STATE_DATE_TYPE, mDateType);
+        outState.putString(STATE_DATE, mTxtDateFrom.getText().toString());
+        outState.putBoolean(STATE_TOTAL_EXPANDED, mPanelTitle.getVisibility() == View.VISIBLE);
+        if(mLastDataJson != null && mLastDataJson.length() <= MAX_SAVED_DATA_LENGTH){
+            outState.putString(STATE_DATA, mLastDataJson);
+        }
     }
 
     private void initView() {
@@ -121,6 +176,8 @@
 
         // Index 1 means the default filter is the order date, code "1".
         mDateType = mValueDateType.get(1);
+        // The label is written from the same index so it always names the code that is sent.
+        mTxtDateType.setText(mNameDateType.get(1));
         // Both adapters hold these same list instances, so later loads must clear and refill the
         // lists rather than assign new ones, or the adapters would keep showing old data.
         mAdapter = new StoreDeliveryAdapter();
@@ -173,23 +230,9 @@
             @Override
             protected void onSuccess(Map<?, ?> data) {
                 if(data != null){
-                    Gson gson = new Gson();
-                    // The "data" entry is turned back into a string and parsed by Gson into a
-                    // StoreDelivery holding the order list, the commodity list and the to-ship
-                    // count.
-                    mDataSource = gson.fromJson(data.get("data").toString(), StoreDelivery.class);
-                    // Clearing both lists before adding makes them mirror only this response
-                    // instead of piling up results from earlier searches.
-                    mDetailList.clear();
-                    mCountList.clear();
-                    mDetailList.addAll(mDataSource.getOrderList());
-                    mCountList.addAll(mDataSource.getCommodityList());
-
-                    mAdapter.notifyDataSetChanged();
-                    mTotalAdapter.notifyDataSetChanged();
-                    // Runs last, after mDataSource is assigned, so the count matches the lists
-                    // just shown.
-                    onRefresh();
+                    // The "data" entry is turned back into a string; showData parses it and
+                    // keeps the text so it can be saved with the activity state.
+                    showData(data.get("data").toString());
                 }
             }
 
@@ -204,6 +247,44 @@
             }
         };
         mLoadTask.execute(url);
+    }
+
+    /**
+     * Parses the "data" text of a response into mDataSource and refills both lists in place.
+     */
+    private void showData(String json) {
+        Gson gson = new Gson();
+        // Gson builds a StoreDelivery holding the order list, the commodity list and the to-ship
+        // count.
+        mDataSource = gson.fromJson(json, StoreDelivery.class);
+        mLastDataJson = json;
+        // Clearing both lists before adding makes them mirror only this response instead of
+        // piling up results from earlier searches.
+        mDetailList.clear();
+        mCountList.clear();
+        mDetailList.addAll(mDataSource.getOrderList());
+        mCountList.addAll(mDataSource.getCommodityList());
+
+        mAdapter.notifyDataSetChanged();
+        mTotalAdapter.notifyDataSetChanged();
+        // Runs last, after mDataSource is assigned, so the count matches the lists just shown.
+        onRefresh();
+    }
+
+    /**
+     * Shows or hides the totals header and list together and switches the arrow icon with them,
+     * so the three stay in step.
+     */
+    private void setTotalExpanded(boolean expanded) {
+        if(expanded) {
+            mPanelTitle.setVisibility(View.VISIBLE);
+            mListViewTotal.setVisibility(View.VISIBLE);
+            mImgPoint.setImageDrawable(getResources().getDrawable(R.drawable.btn_status_open));
+        }else{
+            mPanelTitle.setVisibility(View.GONE);
+            mListViewTotal.setVisibility(View.GONE);
+            mImgPoint.setImageDrawable(getResources().getDrawable(R.drawable.btn_status_close));
+        }
     }
 
     View.OnClickListener getmOnClickListener = new View.OnClickListener() {
@@ -233,16 +314,8 @@
                     break;
                 case R.id.panel_bottom://控制按钮
                     // The header's visibility decides the direction of the toggle; the totals list
-                    // and the arrow icon are switched with it so the three stay in step.
-                    if(mPanelTitle.getVisibility() == View.GONE) {
-                        mPanelTitle.setVisibility(View.VISIBLE);
-                        mListViewTotal.setVisibility(View.VISIBLE);
-                        mImgPoint.setImageDrawable(getResources().getDrawable(R.drawable.btn_status_open));
-                    }else{
-                        mPanelTitle.setVisibility(View.GONE);
-                        mListViewTotal.setVisibility(View.GONE);
-                        mImgPoint.setImageDrawable(getResources().getDrawable(R.drawable.btn_status_close));
-                    };
+                    // and the arrow icon are switched with it by setTotalExpanded.
+                    setTotalExpanded(mPanelTitle.getVisibility() == View.GONE);
                     break;
             }
         }
